The agreement dialog treats its web content as a single page. Once a reader follows a link inside the agreement, Back closes the whole dialog, the retry offered after a failed load jumps to the opening address instead of the page that failed, and recreating the activity also starts over there. Back should return to the previous page and close the dialog only from the first one. Retry should try the failed page again, and a recreated dialog should resume on the linked page. Opening, submitting and retrying the first page should work as they do now.

The dialog knows one address, the one in the URL extra. onCreate reads it into a local variable, passes it through CalneToCommon.getKeyUrl and loads it, and refurbish, the retry callback given to setErrorHander, captures that same local and repeats the same call. Nothing records where the web view goes afterwards. That is enough for an agreement that is one flat page, but an agreement often links to a privacy text or a fee table, and from that moment the activity's idea of the current page is wrong.

The consequences all share that cause. Back is left to the inherited behaviour, which probably finishes the activity whatever the web view has in its history. Retry can only go to the captured address. And the load in onCreate does not consult savedInstanceState, so a recreated activity begins at the intent's address again. I want to treat these as one piece of work, because fixing Back alone would still leave a reader thrown to the start by a failed link.

Take an intent address A, which becomes K(A) after the key step, and a link on that page to B. Today, if B fails to load and the reader asks for a retry, refurbish loads K(A), so B is never tried again. With the new behaviour the activity has noted that the first page is K(A) and the current page is B, sees that they differ, and loads B. If K(A) itself fails, the two are equal and retry runs the key step on A again, just as now.

To get there I keep three pieces of state: whether the intent's address is being loaded, the address of the first page, and the address of the current page. The two addresses are taken from onPageStarted, not from the string I pass to loadUrl. The web view may report a normalised or redirected form, and comparing its own reports with each other is more dependable than comparing them with my input. While the first page is loading, each reported address updates both fields, so a redirect that happens during that load still counts as the first page.

I considered asking the web view for its current address at retry time. The trouble is that the error handling in the web view or its client may put a blank or bundled page in place of the failed one, and then the answer would be that substitute. Recording only addresses that URLUtil.isNetworkUrl accepts avoids this: a blank page never overwrites the address that actually failed. If the intent's address is itself not a network one, both fields stay null until a web link is followed, and a null current page counts as the first page.

For Back, the web view's own history is the natural source, so onBackPressed calls goBack when canGoBack says there is somewhere to go and otherwise falls through to the superclass. This relies on ProgressWebView being a WebView subclass, which it very probably is given how it is used. Keeping my own stack of addresses would duplicate that history and would miss jumps to an anchor within a page, which create history entries without a new page start.

The history does need one correction. The key step may give a different result on each call, so a retry of the first page can leave the failed attempt behind as an older entry. Back from a perfectly good first page would then land on the failure. Clearing the history when the first load finishes removes such leftovers, along with any redirect entries, and makes the first page the bottom of the stack. Until that finish arrives Back does not consult the history at all, so pressing it during the first load closes the dialog.

In numbers: after K(A) finishes, the history holds one entry, canGoBack is false and Back closes the dialog. After following B it holds two, so the first Back shows K(A) and the second closes. Today the first press would probably close it from B. A page that sends the reader on by script after it has finished loading is a known weak spot, since going back to it may bounce forward again; I accept that, because the submit view's handler finishes the activity without looking at the history.

Retrying a linked page uses the recorded address as it stands, without the key step. The link was opened by the web view directly, so a retry should ask for the same thing the link did. A linked page reached by submitting a form would be retried as a plain load, which seems the right side to err on for reading material. Loading an address that is already the current entry is probably treated as a reload, so the retry should not stack a duplicate.

Recreation needs more than the current address. If I restored only B, Back would have no K(A) beneath it and would close the dialog, contradicting the rule I have just set. So onSaveInstanceState stores the web view's own saved state in a nested bundle, together with the two addresses. The addresses have to travel too, otherwise a retry after restoring and going Back would not take K(A) for the first page.

I save nothing while the reader is on the first page. In that case the recreated activity goes through the key step and loads the intent's address, exactly as at present, and no old keyed address is reused. The one place an earlier keyed address does come back is going Back to the first page; whether the server accepts it for a second visit still has to be checked. If restoreState returns null, the code falls back to the ordinary first load, so a bad bundle cannot leave the dialog empty.

For callers nothing has to change. OtherServicesActivity and PayActivity both start this activity with an intent, and the URL and ISSTOCKBACKGROUND extras keep their names and values. Submit still just calls finish, with no result set. What users notice is that Back may now take more than one press once they have followed links. The class comment says the key step precedes every load, which stops being true, so it has to describe the first load and its retries instead.

Tests should pin the transitions. Back on a finished first page closes the dialog, and Back from B shows the first page. Retry after a failed B loads B, while retry after a failed first page runs the key step on A. A first page that fails once and then succeeds must still close on a single Back. Recreating on B should bring back B with the first page beneath it, and recreating on the first page should load the intent's address anew.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -29,7 +30,8 @@
 
 /**
  * Shows a web page in a dialog-sized window; the page address comes from the URL extra and is
- * passed through CalneToCommon.getKeyUrl before every load.
+ * passed through CalneToCommon.getKeyUrl on the first load and on its retries. Back steps through
+ * the pages opened from there before it closes the dialog.
  */
 public class AgreementDialogActivity extends BaseFragmentActivity {
     @Bind(R.id.webview)
@@ -48,6 +50,16 @@
      */
     public static final String ISSTOCKBACKGROUND = "isStockBackground";
 
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_FIRST_PAGE = "firstPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    // True from the moment the intent's address is loaded until that load finishes.
+    private boolean firstPageLoading;
+    // Addresses as the web view reports them; they differ once a link has been followed.
+    private String firstPageUrl;
+    private String currentPageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +90,13 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Only network pages count, so a blank or bundled page never becomes the retry target.
+                if (URLUtil.isNetworkUrl(url)) {
+                    currentPageUrl = url;
+                    if (firstPageLoading) {
+                        firstPageUrl = url;
+                    }
+                }
                 // The dialog is touched on the UI thread, and is skipped once the activity is
                 // finishing so nothing is shown on a window that is closing.
                 runOnUiThread(new Runnable() {
@@ -92,6 +111,11 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Drops redirects and failed attempts, so Back from the first page closes the dialog.
+                if (firstPageLoading) {
+                    firstPageLoading = false;
+                    view.clearHistory();
+                }
                 // Same guard as on page start, so the dismiss pairs with the show for the same
                 // page.
                 runOnUiThread(new Runnable() {
@@ -104,16 +128,22 @@
                 });
             }
         });
-        // Declared final so the retry handler below can capture the same address.
-        final String url = getIntent().getStringExtra(URL);
-        webview.loadUrl(CalneToCommon.getKeyUrl(url));
+        // A recreated activity goes on from the linked page that was open; otherwise the dialog
+        // starts at the address in the intent.
+        if (!restorePages(savedInstanceState)) {
+            loadFirstPage();
+        }
 
         webview.setErrorHander(new ProgressWebView.ErrorWeb() {
 
-            // The error handler's retry reloads the original address through the same key step as
-            // the first load.
+            // The first page is retried through the same key step as its first load; a linked page
+            // is retried at the address its link led to.
             public void refurbish() {
-                webview.loadUrl(CalneToCommon.getKeyUrl(url));
+                if (isOnFirstPage()) {
+                    loadFirstPage();
+                } else {
+                    webview.loadUrl(currentPageUrl);
+                }
             }
         });
         setDialog(true);
@@ -125,6 +155,55 @@
     @OnClick(R.id.submitTv)
     void submit(View view) {
         finish();
+    }
+
+    /**
+     * Goes back one page inside the dialog, and closes the dialog only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        // While the first page is loading, the history may still hold an earlier failed attempt.
+        if (!firstPageLoading && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for the first page, so it is loaded afresh through the key step.
+        if (isOnFirstPage()) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        webview.saveState(pages);
+        outState.putBundle(STATE_PAGES, pages);
+        outState.putString(STATE_FIRST_PAGE, firstPageUrl);
+        outState.putString(STATE_CURRENT_PAGE, currentPageUrl);
+    }
+
+    private boolean isOnFirstPage() {
+        return currentPageUrl == null || currentPageUrl.equals(firstPageUrl);
+    }
+
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        webview.loadUrl(CalneToCommon.getKeyUrl(getIntent().getStringExtra(URL)));
+    }
+
+    /**
+     * Brings back the saved page history; returns false when there is none to bring back.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null || webview.restoreState(pages) == null) {
+            return false;
+        }
+        firstPageUrl = savedInstanceState.getString(STATE_FIRST_PAGE);
+        currentPageUrl = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        return true;
     }
 
     @Override
